On the thaw screen, one tap on the thaw button sends the unlock at once. There is no chance to review the amount or back out of a mistaken tap, and each unlock draws on a limited number of uses. Ask the user to confirm first, showing the chosen tier, its ratio, the locked balance, the amount to be thawed and the uses left. Point out when a tier they already qualify for has a higher ratio. Cancelling must send nothing, and a confirmation must not outlive the figures it shows or the screen itself.

The thaw button's handler makes two checks and then acts. If `lockNum_` is above zero and `isInUnbindTime_` equals 1, it calls `viewModel.reikiStoneUnbindLock` straight away with the amount, the selected tier's `circleLevel`, the balance and the ratio as a percent. Nothing stands between the tap and the request, so a stray touch counts the same as a deliberate one.

That matters because the action is not free. The handler itself reads `lockNum_` as a count that can run out, so an accidental tap probably costs the user one of a small number of uses. The amount also depends on the tier picked beforehand, and a user who scrolled through the tiers may not remember which one is active when pressing the button.

What I want is a pause that repeats the decision in words: which tier, what ratio, how much is locked, how much comes out, and how many uses remain. All of this is already at hand in `lockBalance_`, `unLockCount`, `lockNum_` and the tier at `selectIndex`. No new request to the server is needed, and the view model call can keep the same four arguments in the same order.

I keep both checks where they are and put the confirmation behind them. Someone outside the time window still gets the existing toast immediately, instead of agreeing to something and then being refused. Only the innermost branch changes: it opens the confirmation through `showThawConfirm`, and the request moves into the positive button's callback. The negative button has no callback, so cancelling simply closes the dialog and sends nothing.

For the dialog I use the platform's `AlertDialog`. A custom layout would match the app's styling better, but it needs a new resource and a new binding for what is a few lines of text and two buttons. Disabling the button after the first tap is another option, but that only stops repeated taps; it does nothing for the first mistaken one, and I would have to be sure it is enabled again after every kind of failure.

The subtle point is which values are sent. The amount, balance and ratio live in mutable fields that the detail result fills. If the callback read those fields at the moment of confirming, it could send figures other than the ones in the text. So `showThawConfirm` reads the tier, amount, balance and percent once, builds the message from the same readings, and the callback sends exactly those.

Copying the values protects consistency but not freshness. A successful unlock fetches the detail again, and until that answer arrives the user can press the button once more and open a confirmation based on the previous balance. I therefore close any open confirmation when a valid detail result comes in, just before `lockBalance_` is overwritten. The user then has to press again and sees the new numbers, which is mildly abrupt but better than agreeing to an outdated amount.

A detail result that fails the `checkCode` condition never reaches that point, so it leaves the confirmation alone. I think that is right: the fields have not changed in that case, and the text still agrees with them. Whether the server accepts the request remains its own decision, as it is for a direct tap today.

Take a balance of 100.0 with a tier ratio of 30, so that `unbindRatio_` is 0.3 and `unLockCount` is 30.0, with two uses left. Today a tap immediately sends 30.0, the tier's `circleLevel`, 100.0 and 30.0. With the confirmation, the same tap sends nothing at first and shows the tier name, 30%, the formatted balance, 30.0 and 2次. Confirming sends the same four values, while cancelling leaves the view model untouched.

The second case is a user who qualifies for several tiers and has a lower one selected. Suppose the 20 tier is chosen while a 30 tier also has `isSatisfy` equal to 1. Today a tap sends 20.0 out of 100.0 without comment. The confirmation adds one line naming the tier with the higher ratio and its 30%. It does not switch the selection, since the user may have a reason for the lower tier; it only makes the difference plain before a use is spent.

That hint compares strictly, so picking the best available tier, or one that ties with it, adds no extra line. Tiers that are not satisfied are filtered out first, because recommending something the user cannot have would only confuse. If no tier is satisfied at all, the search finds nothing and the message stays at its five regular lines. The ratios are compared as doubles, so that ordering is numeric.

Lifetime needs some care too. A dialog still open when its activity is destroyed, for instance on rotation or when something else closes the screen, leaks its window. I dismiss it in `onDestroy` before calling the parent. After a rotation the user just presses the button again, which seems preferable to restoring a dialog whose figures may need to be fetched anew. Two quick taps on the button are covered by checking `isShowing` before building another dialog.

`MyWalletActivity` starts this screen without passing any options, and that launch needs no change. There is also a Robolectric test that builds the activity directly. If any of its cases press the thaw button and expect an immediate request, they will have to confirm the dialog first; that still has to be checked. The comment at the top of the class says the button sends the values back, so it has to describe the extra step as well.

Tests should pin down that a permitted tap opens a dialog and makes no unlock call, that cancelling keeps it that way, and that confirming makes exactly one call with the expected four values. They should also check that the higher-tier hint appears for the 20 versus 30 case and is absent when the 30 tier is selected. Finally, delivering a fresh valid detail while the dialog is open should close it, and destroying the activity should do the same.

@@ -3,11 +3,13 @@
  * list. On creation the activity wires up the views and adapter, then asks WalletViewModel for the
  * unlock detail. That result fills the shared fields (balance, remaining uses, time-window flag)
  * and picks the tier matching the user's circleLevel. selectLevel recomputes the unlockable amount
- * from the balance and the chosen tier's ratio. The unlock button sends those values back through
- * the view model, and a successful unlock fetches the detail again.
+ * from the balance and the chosen tier's ratio. The unlock button first shows those values in a
+ * confirmation dialog. Only confirming sends them back through the view model, and a successful
+ * unlock fetches the detail again, which also closes a confirmation that is still open.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
      * Index into adapter.items, which is the same unbindRatioVOS list passed to submitList.
      */
     private var selectIndex: Int = 0 //选中档位
+
+    /**
+     * The last confirmation opened, possibly closed by the user already. Its figures are fixed
+     * when it opens, so it is dismissed whenever a new detail result replaces them.
+     */
+    private var thawConfirmDialog: AlertDialog? = null //解冻确认弹窗
 
     private lateinit var adapter: ThawLingAdapter
 
@@ -94,12 +102,8 @@
                 // is never shown.
                 if(lockNum_>0) {
                     if(isInUnbindTime_ == 1) {
-                        // Sends the amount from selectLevel, the selected tier's circleLevel, the
-                        // total balance, and the ratio turned back into a percent (0.3 becomes
-                        // 30.0).
-                        viewModel.reikiStoneUnbindLock(unLockCount,adapter.items[selectIndex].circleLevel,
-                            lockBalance_,
-                            unbindRatio_ * 100)
+                        // Nothing is sent yet: the request goes out only when the user confirms.
+                        showThawConfirm()
                     }else{
                         toastOnUi("当前不在解冻时间内")
                     }
@@ -139,6 +143,9 @@
             if (checkCode(baseEntity.status, baseEntity.msg) && baseEntity != null) {
                 baseEntity.data?.apply {
                     binding.apply binding@{
+                        // An open confirmation still shows the previous figures, so it is closed
+                        // before they are replaced.
+                        dismissThawConfirm()
                         lockBalance_ = this@apply.lockBalance
                         isInUnbindTime_ = this@apply.isInUnbindTime
                         lockNum_ = this@apply.lockNum
@@ -202,6 +209,73 @@
         binding.userLevel.text = "当前可解冻灵石：${unLockCount}"
     }
 
+    /**
+     * 解冻前的二次确认
+     *
+     * Every value to send is read once here, so the request always matches the text the user
+     * agreed to.
+     */
+    private fun showThawConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (thawConfirmDialog?.isShowing == true) return
+
+        val tier = adapter.items[selectIndex]
+        val thawAmount = unLockCount
+        val totalLocked = lockBalance_
+        // The ratio turned back into a percent (0.3 becomes 30.0).
+        val ratioPercent = unbindRatio_ * 100
+
+        thawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认解冻")
+            .setMessage(buildThawSummary(tier, thawAmount, totalLocked))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.reikiStoneUnbindLock(
+                    thawAmount,
+                    tier.circleLevel,
+                    totalLocked,
+                    ratioPercent
+                )
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗的说明文字
+     */
+    private fun buildThawSummary(
+        tier: UnbindRatioVOSEntity,
+        thawAmount: Double,
+        totalLocked: Double
+    ): String {
+        val lines = mutableListOf(
+            "圈主身份：${tier.circleLevelName}",
+            "解冻比例：${tier.unbindRatio}%",
+            "锁定灵石：${totalLocked.doubleToFourStr()}",
+            "本次解冻灵石：${thawAmount}",
+            "剩余解冻次数：${lockNum_}次"
+        )
+        // Only tiers the user may select are compared. The hint does not change the selection.
+        val bestTier = adapter.items
+            .filter { it.isSatisfy == 1 }
+            .maxByOrNull { it.unbindRatio.toDouble() }
+        if (bestTier != null && bestTier.unbindRatio.toDouble() > tier.unbindRatio.toDouble()) {
+            lines.add("提示：您还可选择${bestTier.circleLevelName}，解冻比例为${bestTier.unbindRatio}%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissThawConfirm() {
+        thawConfirmDialog?.dismiss()
+        thawConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        dismissThawConfirm()
+        super.onDestroy()
+    }
+
     private fun backMain(){
         // Posts 1 on the "select_but_tab" event, then closes LingShiActivity, MyWalletActivity and
         // this screen.
